Registering marked codes for an incoming accepts only one code at a time. When several codes share an ean and production date, callers must write their own loop, skip repeated scans and track what was accepted. They should be able to submit such a group in one call, in order, with each repeated code sent once. If one code fails, they must still know which codes were already accepted.

addCis takes one cis together with an incomingId, an ean and a productionDate, and makes a single gkAuthApi.incomingCises call on Dispatchers.IO. It is the right primitive for one scan, but the repository offers nothing for a group of codes with the same ean and date. MarkedAlcoholAcceptanceInteractor reaches this operation through repository.addCis, so handling a group means repeating that call with three identical arguments. The loop, the duplicate handling and the record of progress all fall to the caller.

I want a method next to addCis, named addCises, that takes the list and delegates each code to addCis. The request goes on being built in one place, so the atStartOfDay step and the null handling described in the addCis comment apply to every code in the group. Sending the codes in parallel would be faster, but after a failure it would be harder to say which requests had gone through. Sequential sending in list order keeps that answer simple. The signature of addCis stays as it is, so its existing callers are unaffected.

The main design question is partial failure. Returning a list of accepted codes does not work if the method also throws, because the exception discards the result. Catching every exception would hide connection problems and cancellation. I therefore take an onAdded callback, which is invoked after each successful addCis. An exception still reaches the caller just as addCis throws it, and the codes after the failing one are not sent. The loop itself stays outside withContext, since addCis already switches dispatcher. As a result onAdded runs in the caller's context and not on Dispatchers.IO, which is safer for a caller that updates screen state.

Take the codes "A", "B", "A". Today, a plain loop over addCis makes three requests and sends "A" twice. With distinct applied first, there are two requests, "A" then "B", and onAdded receives the same two values. For "A", "B", "C" where the request for "B" throws, onAdded has received only "A", the exception propagates, and "C" is never sent. An empty list makes no request. One limit remains: if a request times out, the server may have stored the code even though onAdded was not called. The callback therefore confirms acceptance but cannot prove rejection, and the comment should say so.

The class comment also has to change, because it says that each method turns its arguments into a request and that the class imposes no order between calls. Neither is fully true once a group is sent in sequence. Tests should pin down the request order, the single request for a repeated code, the empty list, and the failure case, where both the reported codes and the absence of later requests matter. They should also check that a null ean and a null date reach every request as null.

@@ -2,9 +2,10 @@
  * Wraps the remote acceptance calls for marked alcohol incomings, running each one on
  * Dispatchers.IO so callers can use them from any coroutine context. Scanned codes, quantities,
  * production dates and positions go through gkAuthApi, and only the barcode item lookup goes
- * through gkApi. The class keeps no state of its own. Each method turns its arguments into a
- * request and returns the response, or one field of it, and the class imposes no order between
- * calls.
+ * through gkApi. The class keeps no state of its own. Apart from addCises, each method turns its
+ * arguments into one request and returns the response, or one field of it. addCises sends one
+ * request per distinct code and waits for each before starting the next. Beyond that, the class
+ * imposes no order between calls.
  */
 package ru.x5.mrm.acceptance.data.markedAlcoholAcceptance
 
@@ -38,7 +39,8 @@
 
     /**
      * The production date goes through atStartOfDay before being formatted as DD_MM_YYYY. A null
-     * date or ean becomes a null field in the request rather than being rejected.
+     * date or ean becomes a null field in the request rather than being rejected. Sends a single
+     * code; addCises takes several that share an ean and a production date.
      */
     suspend fun addCis(incomingId: Long, ean: String?, productionDate: LocalDateTime?, cis: String): Unit =
         withContext(Dispatchers.IO) {
@@ -52,6 +54,27 @@
                 )
             )
         }
+
+    /**
+     * Sends the codes one by one through addCis, in list order. A code that repeats in cises is
+     * sent once, and an empty list sends nothing.
+     *
+     * onAdded receives each code after its request succeeds and runs in the caller's context. The
+     * first failure propagates and the codes after it are not sent. A code that was not passed to
+     * onAdded is unconfirmed: after a timeout, for example, the server may still have stored it.
+     */
+    suspend fun addCises(
+        incomingId: Long,
+        ean: String?,
+        productionDate: LocalDateTime?,
+        cises: List<String>,
+        onAdded: (String) -> Unit
+    ) {
+        cises.distinct().forEach { cis ->
+            addCis(incomingId, ean, productionDate, cis)
+            onAdded(cis)
+        }
+    }
 
     suspend fun getIncomingPosition(
         incomingId: Long,
